On the registration screen, a rejected entry is explained only by a toast, and toasts are limited to one per 5000 ms of OK clicks. Someone who fixes one field and quickly presses OK again can be refused with no explanation: the cursor just jumps to a field. A username that is already taken can go unexplained in the same way. Please show the reason on the rejected username, password or confirmation field itself, on every refused attempt, and keep it there until the entry it concerns is changed. The existing toasts and their limit should stay as they are.

The handler cases for codes 6, 7, 8 and 17 all have the same shape. Each one moves focus to a field, then shows a short toast if clickTime minus lastToastTime is at least 5000, and stores clickTime in lastToastTime. The toast is the only place where the reason appears, so whenever the limit suppresses it the user gets a cursor move and nothing else.

The limit is shared between different messages, and that is what makes it hurt. It makes sense not to stack the same toast when someone hammers the OK button. But lastToastTime does not record which message was shown, so a toast about the username also silences the next one about the password. Correcting one mistake and running straight into another is ordinary behaviour on a form with three text fields.

Take a click at time T that produces code 6, with no toast in the 5000 ms before it. The username toast appears and lastToastTime becomes T. The user corrects the name and clicks at T+3000, and this time the result is code 7. Under the present lines 3000 is below 5000, so passwordInput takes focus and um_password_info is never shown. With the new lines the same click still shows no toast, but passwordInput carries um_password_info as its error. A click at T+5000 gets both the toast and the mark.

Code 11 has the same gap at a worse moment. When the result code equals usernameExistsCode, the message that the name is taken also sits behind the 5000 ms test. If that answer arrives for a click 3000 ms after an earlier toast, the loading view disappears, the username takes focus and nothing says why. Since this is a statement about one particular field, it belongs on that field as much as the other messages do. Other result codes in that case are not tied to one entry, so I leave their handling alone.

The simplest alternative is to drop the limit or shorten it. That brings back queued toasts on repeated clicks, which is evidently what the limit is there to prevent, and a toast vanishes after a moment anyway. Keeping one timestamp per message would cure the example above, but a repeated refusal for the same reason would still be silent. A mark on the field needs no limit, because setting it again replaces it instead of queueing another.

EditText already offers this through setError, which puts an icon in the field and shows the message while the field has focus. Each of these cases requests focus first, so the order is right: focus, then the error. It needs no new layout elements and no new texts, because the string resources used by the toasts say exactly what the mark should say.

With the mark added, the four validation cases would be four copies of a longer block that differ only in the field and the string. I put the sequence into one method, showFieldError, which takes both. It keeps the comparison with 5000, the short toast length and the update of lastToastTime, so the toast appears under the same condition as now. The worked example in the comment under code 6 moves there too, and its wording has to change, because a click at T+3000 no longer only moves focus. Code 11 does not go through this method, since its toast is a long one and its branch also handles other codes; it only gets the mark ahead of the time test.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. The platform drops an error by itself when typing changes the text, but I don't want to rely on that for pasted text or text set by other means. More importantly, it knows nothing about relations between fields. The mismatch message sits on passwordConfirmInput, yet the user may well fix the mismatch by editing passwordInput, and then the confirmation would go on claiming a difference that may be gone.

So each field gets a small TextWatcher that is told which marks its text affects. A change to the username clears the username's mark, and a change to the confirmation clears the confirmation's. A change to the password clears both its own mark and the confirmation's. One watcher clearing everything would be shorter, but it would wipe a valid complaint about the username as soon as the user touched the password.

The watcher calls setError(null) only when getError is not null. Setting an error, even a null one, touches the drawable at the end of the field, and if the layout places an icon there, an unconditional call on each keystroke would probably remove it. The check also means ordinary typing on a clean form does no extra work.

One small timing gap remains. The outcome reaches the handler as a message after the click, so if the text changes in between, the mark can land on text that is already different. The next change to that field clears it, and the next click evaluates the current text, so I don't think it justifies comparing the field with the value that was checked. The agreement checkbox reminder probably shares the toast limit too, but a checkbox isn't a text entry and an error popup suits it poorly, so it stays outside this work.

Tests should pin down the pair of clicks at T and T+3000 with different reasons: one toast, and the second field's getError equal to its message. They should also check that a taken name marks usernameInput inside the 5000 ms window, while another failure code leaves it unmarked. For clearing, editing passwordInput after a mismatch must empty the error on passwordConfirmInput, and must leave an error on usernameInput in place. A last check at T+5000 confirms that the toast still returns exactly at the limit.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -198,6 +200,13 @@
 	}
 
 	private void bindListeners() {
+
+		usernameInput.addTextChangedListener(new FieldErrorClearer(usernameInput));
+		// The mismatch error sits on the confirmation but can be fixed from either password field.
+		passwordInput.addTextChangedListener(new FieldErrorClearer(
+				passwordInput, passwordConfirmInput));
+		passwordConfirmInput.addTextChangedListener(new FieldErrorClearer(
+				passwordConfirmInput));
 
 		agreementText.setOnClickListener(new OnClickListener() {
 
@@ -405,6 +414,47 @@
 
 	}
 
+	/**
+	 * Focuses a rejected field and marks it with the reason until the entry changes. Only the
+	 * toast is throttled, so a quick second attempt is still explained on the field.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getText(messageId));
+
+		// Example: a toast shown at click time T sets lastToastTime to T; a click at T+3000 gives
+		// 3000 < 5000 and only marks the field, while a click at T+5000 shows the toast again.
+		if (clickTime - lastToastTime >= 5000) {
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+			lastToastTime = clickTime;
+		}
+	}
+
+	/**
+	 * Removes the error marks that depend on the watched field once its text changes.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 	private void bindViews() {
 		usernameInput = (EditText) findViewById(R.id.um_username);
 		passwordInput = (EditText) findViewById(R.id.um_password);
@@ -544,41 +594,17 @@
 
 			case 6:
 
-				usernameInput.requestFocus();
-
-				// Example: a toast shown at click time T sets lastToastTime to T; a click at
-				// T+3000 gives 3000 < 5000 and only moves focus, while a click at T+5000 shows the
-				// toast again.
-				if (clickTime - lastToastTime >= 5000) {
-					Toast.makeText(UserManagerRegister.this,
-							R.string.um_username_info, Toast.LENGTH_SHORT)
-							.show();
-					lastToastTime = clickTime;
-				}
+				showFieldError(usernameInput, R.string.um_username_info);
 
 				break;
 			case 7:
 
-				passwordInput.requestFocus();
-
-				if (clickTime - lastToastTime >= 5000) {
-					Toast.makeText(UserManagerRegister.this,
-							R.string.um_password_info, Toast.LENGTH_SHORT)
-							.show();
-					lastToastTime = clickTime;
-				}
+				showFieldError(passwordInput, R.string.um_password_info);
 
 				break;
 			case 8:
 
-				passwordConfirmInput.requestFocus();
-
-				if (clickTime - lastToastTime >= 5000) {
-					Toast.makeText(UserManagerRegister.this,
-							R.string.um_password_diff, Toast.LENGTH_SHORT)
-							.show();
-					lastToastTime = clickTime;
-				}
+				showFieldError(passwordConfirmInput, R.string.um_password_diff);
 
 				break;
 
@@ -609,6 +635,10 @@
 				loadingView.setVisibility(View.GONE);
 
 				if (userManager != null) {
+					// A taken name is marked on the field even when the toast is throttled.
+					if (userManager.getResultCode() == usernameExistsCode) {
+						usernameInput.setError(getText(R.string.um_register_username_exit));
+					}
 					if (clickTime - lastToastTime >= 5000) {
 						// The result code for a taken name gets its own long toast; every other
 						// code goes to LoginManager.showErrorToast.
@@ -703,14 +733,7 @@
 
 			case 17:
 
-				passwordInput.requestFocus();
-
-				if (clickTime - lastToastTime >= 5000) {
-					Toast.makeText(UserManagerRegister.this,
-							R.string.um_login_password_wrong,
-							Toast.LENGTH_SHORT).show();
-					lastToastTime = clickTime;
-				}
+				showFieldError(passwordInput, R.string.um_login_password_wrong);
 
 				break;
 
